Coming back to the goods list throws away the reader's place. Every resume reloads only the first ten goods, so someone who has scrolled through thirty and opens one to edit it returns to a list of ten and must page down again. A page still under way at that moment can also land in the shortened list and leave a gap.

Returning should refresh everything that was already loaded and leave the old goods on screen until the new ones are complete. Overlapping loads must never mix. After adding goods, the list should still start over from the first page.

The trouble starts in onResume, which calls getGoodsList(0) every time. A response for offset 0 clears the list and then adds just the one page it carries, and a page is LIMIT items, which is ten. However far the clerk has paged, the list holds at most ten goods after any trip to another screen.

With numbers: say the server has 45 goods and the clerk has loaded 30. They open one and come back. Today a single request goes out for offset 0, the list is cleared, ten goods go in, and the footer shows because the page is full. The other twenty are gone until the clerk scrolls for them again, and the grid can no longer stay at a position such as 24 because that entry does not exist.

There is a second fault in the same lines. Nothing ties a response to the state of the list it was requested for. Suppose 20 goods are loaded, a request for offset 20 is under way, and the screen resumes. If the answer for offset 0 arrives first, the list becomes goods 0 to 9, and then the late page is appended behind them. Goods 10 to 19 are missing, and since the list again has 20 entries, the next request for more asks for offset 20 and fetches the same page a second time.

The simplest idea is to stop reloading on resume and trust the result handling. I don't want that. The reload is what picks up changes made on other screens, and I can't assume that every route into the edit screen reports back with one of the two request codes handled in onActivityResult. Dropping the reload could leave stale goods on display, which is worse than a lost position.

The next idea is one request from offset 0 with a limit as large as the loaded list. It would be quick, but until now the service has only ever been asked for LIMIT items here, and whether it honours 30 or 100 would have to be checked. If it capped the answer, the list would be cut short again without any sign of it. Repeating ordinary pages of ten relies on nothing new, so I choose that.

So a load gets a start and a wanted count. Each answer goes into a separate collected list, and as long as the page is full and fewer than the wanted number have arrived, the next page is requested at start plus what is collected. Only when that ends does the visible list change. For the clerk with 30 goods this means requests at 0, 10 and 20, then one swap to 30 fresh goods with the footer still shown. The adapter sees a list of the same length, so the grid should probably hold its scroll position without help.

The stopping rule needs care at both ends. On first opening, the list is empty and the wanted count is 0. The first page is always requested, and ten collected is not below zero, so one page is loaded, exactly as now. If 23 goods were loaded, the third page brings three, is not full, and ends the load with the footer hidden. If goods have disappeared meanwhile and only ten remain of twenty, the second page is empty, the ten collected are shown, and the footer is hidden as well.

That last case is why the footer decision can no longer read result.list directly. The final page of a refresh may be empty, or its list may be null, while earlier pages did bring goods. I compute a count up front that is zero for an error or a null list, and use it both for continuing and for the footer. The test for having something to show moves to the collected goods, because those are what is about to be displayed.

For overlapping loads I use a serial number. Each new load raises loadSerial and carries its value, and an answer whose number is no longer current returns at once. In the example with the late page at offset 20, that answer is simply ignored, and the refresh fills the list with both pages again. The same rule covers two requests for more at the same offset: only the later one is applied, so no page is doubled.

An ignored answer must not leave the screen stuck. The spinner and the grid's loading state are ended by whichever load is newest, after its last page, and that happens on failure too. A refresh that overtakes another one doesn't call showLoading again, because the refreshing flag says a spinner is already up, so one show is matched by one hide. While that flag is set, a request for more returns without doing anything; the end of the refresh calls LoadCompleted anyway.

Failure halfway is gentler than a partial result. If the second of three pages comes back with an error, nothing has touched the list yet, so the clerk keeps the thirty older goods, and the error takes the same route as a failed first page does today. I prefer that to showing ten new goods, which would bring back the very loss I am trying to remove.

Adding is different, since a new item may sit anywhere in the order and the list starts over on purpose. Today onActivityResult sends its own request for offset 0, and onResume, which the platform calls straight afterwards, sends the same one again. I let the result only set a startOver flag, and the resume then asks for LIMIT goods instead of the current size. The outcome is the same first page, with one request instead of two. The branch for an edited item keeps its own handling, and the refresh that follows confirms it. The screen is opened with a plain intent, so whoever starts it has nothing to change.

There is a price. A clerk with 100 goods loaded now waits for ten requests in a row behind the spinner on each return, where today there is one. I accept that, because paging back by hand costs the same requests plus the scrolling. Goods inserted on the server between two pages can also shift an item across a boundary and show it twice, but offset paging already has that weakness when scrolling, and the next refresh clears it up.

Tests should drive the screen with a fake service that answers on demand. I would pin down the 30 of 45 case with offsets 0, 10 and 20 and an unchanged list until the last answer; the 23 case with a hidden footer; an empty later page; an error on the second page that keeps the old list; the late page at offset 20 arriving both before and after the refresh ends; and an add result that leads to exactly one request. A second resume during a refresh should end with the spinner closed once.

@@ -1,6 +1,8 @@
 /*
- * Shows the current clerk's unit goods in a two-column paged grid. Each resume reloads from the
- * first page, and scrolling for more appends pages of LIMIT items. The field list is the same
+ * Shows the current clerk's unit goods in a two-column paged grid. Each resume reloads as many
+ * goods as were loaded before, page by page, and swaps them in once the last page has arrived;
+ * after an add it goes back to the first page. Scrolling for more appends pages of LIMIT items.
+ * Of overlapping loads, only the newest one changes the list. The field list is the same
  * object the adapter renders, so every change edits list in place and then calls
  * notifyDataSetChanged. Tapping an item opens a menu to edit it or toggle its shelf status. A
  * status change is sent to MqGoodsService and, on success, copied into the matching list entry.
@@ -52,6 +54,22 @@
 	private GoodsListAdapter adapter;
 	private List<MqGoods> list=new ArrayList<MqGoods>();
 	
+	/**
+	 * Number of the newest load; an answer that belongs to an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	
+	/**
+	 * True from the start of a load at offset 0 until its last page has arrived or failed. The
+	 * blocking spinner is up for the same time.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Set after an add, so that the next resume loads the first page only.
+	 */
+	private boolean startOver = false;
+	
 	private ImageView ivArrow;
 	private List<String[]> goodsBpSuits;
 	private String title;
@@ -80,8 +98,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen always starts over from offset 0.
-		getGoodsList(0);
+		// Runs on every resume, so changes made on other screens show up here. Asking for as many
+		// goods as are loaded now keeps the place in a long list; an empty list still gets its
+		// first page.
+		getGoodsList(0, startOver ? LIMIT : list.size());
+		startOver = false;
 	}
 	
 	private void initView()
@@ -125,9 +146,14 @@
 			
 			@Override
 			public void onGetMore() {
+				// A running refresh is about to replace the list, and it ends the grid's loading
+				// state itself.
+				if (refreshing) {
+					return;
+				}
 				// Offset is the number of items already loaded: after two full pages it requests
 				// from 20.
-				getGoodsList(list.size());
+				getGoodsList(list.size(), LIMIT);
 				
 			}
 		});
@@ -247,22 +273,58 @@
 		startActivityForResult(intent, REQUEST_CODE_ADD);
 	}
 	
-	private void getGoodsList(final int start)
+	/**
+	 * Starts a load at offset start, which goes on until wanted goods have arrived or a page is
+	 * not full. At least one page is always requested. Start 0 replaces the list, and any other
+	 * start appends to it.
+	 */
+	private void getGoodsList(int start, int wanted)
 	{
-		// Only a first-page load shows the blocking spinner; paging relies on the grid's own
-		// footer.
-		if (start == 0) 
+		// Outdates every load that is still under way.
+		loadSerial++;
+		// Only a load from offset 0 shows the blocking spinner; paging relies on the grid's own
+		// footer. A refresh that overtakes another one takes over the spinner already shown, so
+		// each show is matched by one hide.
+		if (start == 0 && !refreshing)
 		{
+			refreshing = true;
 			showLoading(R.string.system_loading);
 		}
+		getGoodsPage(start, wanted, new ArrayList<MqGoods>(), loadSerial);
+	}
+	
+	/**
+	 * Requests the page that follows the goods in collected and calls itself for the next one
+	 * while more are wanted. The visible list is left alone until the last page has arrived, so a
+	 * failure on the way keeps the old goods.
+	 */
+	private void getGoodsPage(final int start, final int wanted,
+	                          final List<MqGoods> collected, final int serial)
+	{
 		MqGoodsService.getGoodsList(unitId, true, null, false, null,
-		                            null, null, start, LIMIT, null,
+		                            null, null, start + collected.size(), LIMIT, null,
 		                            null, null, null, null, new QnServiceHandler<MqGoods>() {
 
 
 
 										@Override
 										public void onComplete(QnServiceResult<MqGoods> result) {
+											// A newer load has taken over; it alone sets the list,
+											// the spinner and the grid's loading state.
+											if (serial != loadSerial) {
+												return;
+											}
+											// Size of this page; an error counts as an empty page.
+											int count = 0;
+											if (result.errCode.equals("") && result.list!=null) {
+												count = result.list.size();
+												collected.addAll(result.list);
+											}
+											if (count==LIMIT && collected.size()<wanted) {
+												getGoodsPage(start, wanted, collected, serial);
+												return;
+											}
+											refreshing = false;
 											hideLoading();
 											// Called on both success and failure so the grid
 											// always leaves its loading state.
@@ -274,15 +336,15 @@
 													// append to it.
 													list.clear();
 												}
-												if (result.list!=null && result.list.size()>0) {
-													list.addAll(list.size(), result.list);
+												if (collected.size()>0) {
+													list.addAll(collected);
 													gvList.setVisibility(View.VISIBLE);
 													rlNoContent.setVisibility(View.GONE);
-													// A full page of 10 shows the footer for more, and a
-													// page of 7 hides it; with exactly 20 goods the
-													// third request comes back empty and shows the
-													// no-more toast.
-													if (result.list.size()==LIMIT) {
+													// The last page decides: a full page of 10 shows the
+													// footer for more, and a page of 7 or an empty one
+													// hides it. With exactly 20 goods, scrolling on from
+													// 20 comes back empty and shows the no-more toast.
+													if (count==LIMIT) {
 														gvList.showFootView();
 													}else {
 														gvList.hideFootView();
@@ -319,9 +381,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A new item may land anywhere in the order, so adding reloads from offset 0.
+		// A new item may land anywhere in the order, so adding goes back to the first page. The
+		// resume that follows this call does the loading.
 		if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
-			getGoodsList(0);
+			startOver = true;
 		} else if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
 			// An edit returns the updated goods, which replaces the entry with the same id at the
 			// same index; if no id matches, the list is left unchanged.
